The change tracking in the vip page binding rests on bare numbers. The same bits appear in the setters, in the field callback and, folded into the masks 9, 0xC and 0xA, in the binding pass. The variable ids 3, 26 and 36 are each written twice, and every setter repeats the same closing steps. A reader has to decode masks by hand, and one wrong digit would silently leave a view stale. Make each bit and id readable and stated once, with the shared steps no longer repeated. What the page shows, and when it refreshes, must stay exactly the same.

The binding keeps one Long, mDirtyFlags, in which 1 stands for the countdown, 2 for the pay listener, 4 for the view model and 8 for a full rebind. The only place that lists all four together is the comment above the field. Everywhere else the numbers stand bare, and in the pass they are already combined, so 9 means countdown or full rebind, 0xC means view model or full rebind, and 0xA means listener or full rebind.

That is correct today, but the knowledge is spread widely. The bit for the countdown is written in setCountDown, again in onFieldChange, and a third time inside the mask 9, which is itself tested twice in a row. If someone adds a variable or moves a bit, they must find every use and redo the arithmetic. A mistake there does not fail loudly: the setter sets a bit, no mask matches, and the view keeps its old content.

The setters show the same trouble in another form. Each one stores its variable and then does three identical things: it sets its bit under the lock, calls notifyPropertyChanged with its id, and calls super.requestRebind. Only the bit and the id differ. The ids 3, 26 and 36 also occur in setVariable, so each id has two homes that have to agree with nothing to tie them together.

I want private constants for the ids and the bits, one function for the tail of a setter, and one for the test in the pass. The constants go in the companion object, beside sIncludes. As compile-time constants they need no initialisation, which matters a little because invalidateAll probably runs while the object is still being constructed.

The setter tail becomes variableChanged, which takes the id and the bit. The id is an Int and the bit is a Long, so swapping the two arguments would not compile. It keeps the order of the present lines: bit first, then the notification, then the rebind request. An observer told about the change therefore still finds the bit already set. I also keep the call as super.requestRebind, so the setters go on reaching the same method as now.

onFieldChange cannot share that whole tail, because it only sets the bit and returns true. It neither notifies nor requests a rebind itself; the framework's base class probably does that on the strength of the returned value. Calling the full tail there would send an extra property notification for every new countdown value. So the locked update gets its own small function, markDirty, which both the setter tail and the callback use.

For the pass I considered simply naming the three masks. That would help reading, but the rule that a full rebind counts for every view would still be spelled out three times, and a new variable would need both a bit and a mask. With isDirty the rule lives in one expression: it tests the given bit together with DIRTY_ALL. Each condition in the pass then names just the variable it concerns.

Take a new countdown value arriving when nothing else is pending. Today onFieldChange(0, obj, 0) turns the flags from 0 into 1. In the pass, 1 and 9 gives 1, so the countdown text is written, while 1 and 0xC and 1 and 0xA both give 0, so the other two views are left alone. With the new test the countdown check computes 1 and (1 or 8), again 1, and the other two compute 1 and (4 or 8) and 1 and (2 or 8), both 0.

Take setVariable(26, listener) from a clean state as the second case. It reaches setOnClickPay, sets the flags to 2, notifies with 26 and asks for a rebind. The pass finds 2 and 0xA nonzero and sets only the click listener. Under the named version the id still resolves to 26, the bit is still 2, and isDirty is true for the listener alone. After invalidateAll the flags are 8 and all three checks pass, before and after.

invalidateAll assigns the full rebind bit where the setters or theirs in. That drops any single bits pending at that moment, but nothing is lost, because 8 satisfies every check. I leave it as an assignment and do not route it through markDirty, since the stored value would otherwise differ from today's, even if the outcome on screen would not.

In executeBindings the two adjacent tests of mask 9 can become one block. Nothing happens between them apart from the closing brace, so writing the text right after the registration keeps the order, and countDownText is no longer needed to carry the value across. A null countdown still gives a null text, because countDown?.value is null and goes straight to setText. The view model block and the listener line follow in the same order as before.

The snapshot can also lose its mutable local. The synchronized block can return the old flags and set the field to 0 through also, whose receiver is read before its body runs. So dirtyFlags holds the value from before the clearing, and both steps still happen under one lock. A bit set by another thread after that point waits for the next pass, as the comment there already promises. The comments that speak of bit 8 or of the masks have to be reworded, since those numbers leave the code.

The program builds this binding and its two variants from a component and a view, and none of that is touched; the new members are all private. A test should pin behaviour, not constants. From a clean state, each of the ids 3, 26 and 36 should refresh its own view only and notify with the same id, an unknown id should return false, a full rebind should write all three views, and onFieldChange should return true for 0 and 0 and false for any other pair.

@@ -25,7 +25,7 @@
     view: View,
     bindings: Array<Any?>
 ) : FragmentVipBinding(component, view, 1, bindings[4] as RadioGroup) {
-    /** 1 countDown (the variable and its value, local field 0), 2 onClickPay, 4 viewModel, 8 full rebind. */
+    /** The DIRTY_ bits of the companion object that wait for the next pass. */
     private var mDirtyFlags: Long = -1L
     private val mboundView0: LinearLayout = bindings[0] as LinearLayout
     private val mboundView1: TextView = bindings[1] as TextView
@@ -44,8 +44,8 @@
     }
 
     override fun invalidateAll() {
-        // Bit 8 is in every mask of executeBindings, so the first pass writes all three views.
-        synchronized(this) { mDirtyFlags = 8L }
+        // DIRTY_ALL counts for every view in executeBindings, so the first pass writes all three.
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -54,9 +54,9 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         @Suppress("UNCHECKED_CAST")
         when (variableId) {
-            3 -> setCountDown(variable as LiveData<String>?)
-            26 -> setOnClickPay(variable as View.OnClickListener?)
-            36 -> setViewModel(variable as GoodInfo?)
+            VAR_COUNT_DOWN -> setCountDown(variable as LiveData<String>?)
+            VAR_ON_CLICK_PAY -> setOnClickPay(variable as View.OnClickListener?)
+            VAR_VIEW_MODEL -> setViewModel(variable as GoodInfo?)
             else -> return false
         }
         return true
@@ -67,63 +67,79 @@
         // earlier one; null unregisters.
         updateLiveDataRegistration(0, countDown)
         this.mCountDown = countDown
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
-        notifyPropertyChanged(3)
-        super.requestRebind()
+        variableChanged(VAR_COUNT_DOWN, DIRTY_COUNT_DOWN)
     }
 
     override fun setOnClickPay(onClickPay: View.OnClickListener?) {
         this.mOnClickPay = onClickPay
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
-        notifyPropertyChanged(26)
-        super.requestRebind()
+        variableChanged(VAR_ON_CLICK_PAY, DIRTY_ON_CLICK_PAY)
     }
 
     override fun setViewModel(viewModel: GoodInfo?) {
         this.mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 4L }
-        notifyPropertyChanged(36)
+        variableChanged(VAR_VIEW_MODEL, DIRTY_VIEW_MODEL)
+    }
+
+    /** Tail of every setter: sets the variable's bit, notifies with its id and schedules a pass. */
+    private fun variableChanged(variableId: Int, dirtyBit: Long) {
+        markDirty(dirtyBit)
+        notifyPropertyChanged(variableId)
         super.requestRebind()
     }
 
+    /** Adds a bit under the lock that executeBindings takes to clear them. */
+    private fun markDirty(dirtyBit: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or dirtyBit }
+    }
+
+    /** Whether a pass with these flags must write the view of this bit; a full rebind writes all. */
+    private fun isDirty(dirtyFlags: Long, dirtyBit: Long): Boolean =
+        (dirtyFlags and (dirtyBit or DIRTY_ALL)) != 0L
+
     /** Local field 0 is countDown; fieldId 0 means its value changed. */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        // For example, a new countdown value sets bit 1; the pass then rewrites only the countdown
-        // text, since 1 lies in mask 9 but not in 0xC or 0xA.
+        // A new countdown value sets only DIRTY_COUNT_DOWN; with nothing else pending, the pass
+        // then rewrites only the countdown text.
         if (localFieldId == 0 && fieldId == 0) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
+            markDirty(DIRTY_COUNT_DOWN)
             return true
         }
         return false
     }
 
     override fun executeBindings() {
-        var dirtyFlags = 0L
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            // Snapshot and clear under the lock; bits set during the pass wait for the next one.
-            mDirtyFlags = 0L
-        }
-        var countDownText: String? = null
-        if ((dirtyFlags and 9L) != 0L) {
+        // Snapshot and clear under the lock; bits set during the pass wait for the next one.
+        val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
+        if (isDirty(dirtyFlags, DIRTY_COUNT_DOWN)) {
             val countDown = mCountDown
             // Re-registering keeps field 0 on the current LiveData after a full rebind; a null
             // countdown leaves the text null.
             updateLiveDataRegistration(0, countDown)
-            countDownText = countDown?.value
+            TextViewBindingAdapter.setText(mboundView2, countDown?.value)
         }
-        if ((dirtyFlags and 9L) != 0L) TextViewBindingAdapter.setText(mboundView2, countDownText)
-        if ((dirtyFlags and 0xCL) != 0L) {
-            // Mask 0xC: a new view model (4) or full rebind (8); the string is formatted with the
-            // good's name, null when no view model is set.
+        if (isDirty(dirtyFlags, DIRTY_VIEW_MODEL)) {
+            // The string is formatted with the good's name, null when no view model is set.
             TextViewBindingAdapter.setText(mboundView1, mboundView1.resources.getString(R.string.vip_chosen, mViewModel?.name))
         }
-        // Mask 0xA: a new listener (2) or full rebind (8); a null listener leaves the view with no
-        // click handler.
-        if ((dirtyFlags and 0xAL) != 0L) mboundView3.setOnClickListener(mOnClickPay)
+        // A null listener leaves the view with no click handler.
+        if (isDirty(dirtyFlags, DIRTY_ON_CLICK_PAY)) mboundView3.setOnClickListener(mOnClickPay)
     }
 
     companion object {
+        // Ids of the layout variables, as setVariable takes them and the setters notify them.
+        private const val VAR_COUNT_DOWN = 3
+        private const val VAR_ON_CLICK_PAY = 26
+        private const val VAR_VIEW_MODEL = 36
+
+        /** The countdown variable, or the value of its LiveData (local field 0), changed. */
+        private const val DIRTY_COUNT_DOWN = 1L
+        /** The pay listener was set. */
+        private const val DIRTY_ON_CLICK_PAY = 2L
+        /** The chosen good was set. */
+        private const val DIRTY_VIEW_MODEL = 4L
+        /** Full rebind: isDirty counts it for every variable. */
+        private const val DIRTY_ALL = 8L
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Slot 4 matches the header's cast to RadioGroup; slots 0 to 3 come from tags.
